The ride example has no clean way to fail. Missing or malformed arguments end in a raw exception and stack trace. A negative ride time is accepted: the connection is opened and the log is started before the sleep throws, and the connection threads may keep the JVM running. If the hub sensor never connects, or never answers the version or voltage request, the program waits forever without saying why.

Each of these cases should end promptly with a short message on standard error. Argument problems should also print the expected usage. The exit code should be non-zero, so scripts can tell a bad invocation from a sensor that did not respond.

At the moment `main` parses its three arguments directly with `Float.parseFloat` and `Integer.parseInt` and indexes `args[0]` to `args[2]` without checking the length. The comment there admits it: missing or non-numeric arguments throw before anything starts. That part is harmless, since nothing is running yet. But the user gets an `ArrayIndexOutOfBoundsException` or `NumberFormatException` trace instead of being told what the three arguments are.

The worse argument case is a negative number of seconds. `Integer.parseInt("-3")` succeeds, so the run carries on. The serial connection is set up, both requests are answered, `rideLog.startLog` opens a log, `Protocol.setStarted(true)` is set and driving starts. Only then does `Thread.sleep(seconds * 1000L)` receive -3000 and throw `IllegalArgumentException`. `main` leaves by exception, so it never reaches `sensor.stop()`, `timer.stop()`, `rideLog.stopLog` or the closing `System.exit(0)`. The log is left started and never stopped. The closing comment shows that connection or timer threads can still be running at that point, so the JVM probably does not even exit. A negative or non-finite turn rate is similar: `Float.parseFloat` happily accepts "-2", "NaN" or "Infinity" and hands them to `HubSensor`, and the printed speed and distance would then be meaningless.

The two wait loops are the other gap. The first polls `handler.isConnected()` every 10 ms. The second polls until `ApplConfig.getFirmwareVersion()` is non-null and `Protocol.getVoltage()` is non-zero, and its comment says outright that it has no timeout. If the connection never comes up, or one reply is lost, the example sits silently forever. Nothing tells the user which step stalled.

I want one consistent failure path for the whole startup. Two small static helpers end the run: `usage` prints the problem and a usage line to standard error and exits with 2, and `fail` prints the problem and exits with 1. Two exit codes let a caller tell "you invoked me wrongly" apart from "the sensor did not answer". Both helpers have to end with `System.exit` rather than throwing. By the time the waits time out, the serial connection has been created and its threads are probably alive, so a thrown exception would again leave the JVM hanging. Exiting also matches how the normal path already ends.

The parsing moves into `parseTurns` and `parseSeconds`, which catch `NumberFormatException` and then check the range. Turns per second must be finite and not negative. I still accept zero, because a wheel standing still is a legitimate ride that just reports zero speed. Seconds must not be negative. Zero stays accepted, because `Thread.sleep(0)` is fine and the average-speed line already guards the divisor with `Math.max(1, ...)`. A missing argument is caught by checking `args.length < 3` before any index. I deliberately do not reject extra arguments, since they are ignored today and someone may pass them. I also leave the folder argument alone. How `Logger` treats a missing folder probably depends on its own code, which I would have to check, and rejecting folders here could refuse a case that works today.

Each catch block returns 0 after calling `usage`. That line is never reached, because `usage` exits, but the compiler needs `value` to be definitely assigned on every path that reaches the range check, and it avoids a sentinel with a meaning of its own. The same holds in `main`: after `usage` for too few arguments, the `args[...]` accesses below are never reached at run time.

For the waits I use deadlines based on `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment during startup cannot cut the wait short or stretch it. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form. The limits become two constants, `CONNECT_TIMEOUT_MS` at 10000 and `REPLY_TIMEOUT_MS` at 5000. They are generous for a simulated hub, and they keep the values out of the loop bodies and the messages.

I considered a generic wait helper taking a condition object. Without lambdas, each call needs an anonymous class, which would be more code than the two inline loops. Keeping the loops inline also keeps the 10 ms poll and the volatile-flag comment exactly where they are. When the reply wait times out, the message names what is missing. It says "version reply", "voltage reply" or "version and voltage replies", depending on which of the two values is still unset at that moment. That tells the user whether one request was lost or the sensor answered neither.

Several comments now have to change because they would become false. The one above the parsing must no longer say that bad arguments throw. The reply wait is no longer "with no timeout". The class Javadoc should mention the usage message and the two exit codes, since a caller will notice them. Successful runs are unchanged: the same output lines, the same log handling and `System.exit(0)` at the end. Valid arguments such as "2.5 60 logs" parse to the same values as before.

To make the difference concrete, take "2.5 -3 /tmp". Today the ride is wired, connected and started, a log is opened, and then `Thread.sleep(-3000)` throws with the threads possibly left running. After the change the run prints "seconds to ride must not be negative: -3" followed by the usage line and exits with 2, before `ApplConfig.setUpdateDelay` is even called. With "fast 60 /tmp", today's `NumberFormatException` trace becomes "wheel turns per second is not a number: fast" and exit 2. If the hub never calls `setConnected(true)`, today's endless loop becomes "no connection to the hub sensor after 10 s" and exit 1, about ten seconds after the connection was set.

Tests should pin down three things. First, each bad argument form exits with 2 and names the offending text: too few arguments, non-numeric turns, NaN and negative turns, non-integer seconds and negative seconds. Second, zero turns and zero seconds are still accepted. Third, a connection that never reports connected, and a sensor that answers only the version request, each exit with 1 within roughly their timeout and name the missing step. Because the helpers call `System.exit`, these checks are easiest as tests that run the example in a child process and inspect its exit code and standard error.

@@ -31,13 +31,24 @@
 /**
  * Reads a ride from the hub sensor and logs it, as the phone app does.
  * Arguments: wheel turns per second, seconds to ride, folder for the ride log.
+ * Bad arguments print a usage message and exit with 2; a sensor that does not connect or does
+ * not answer the version and voltage requests in time ends the run with exit code 1.
  */
 public class RideExample {
 
+    /** How long to wait for the serial connection to the hub sensor. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait for the version and voltage replies once connected. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     public static void main(String[] args) throws Exception {
-        // Missing or non-numeric arguments throw here, before anything is started.
-        float turnsPerSecond = Float.parseFloat(args[0]);
-        int seconds = Integer.parseInt(args[1]);
+        // Bad arguments end the run with a usage message here, before anything is started.
+        if (args.length < 3) {
+            usage("expected 3 arguments but got " + args.length);
+        }
+        float turnsPerSecond = parseTurns(args[0]);
+        int seconds = parseSeconds(args[1]);
         File folder = new File(args[2]);
 
         ApplConfig.setUpdateDelay(250);
@@ -68,15 +79,26 @@
         manager.addDataProvider(sensor);
         sensor.setConnection(new SerialConnection(sensor, handler, new HubSensor(turnsPerSecond)));
         // Polls every 10 ms until handler.setConnected(true) is called; the flag is volatile, so
-        // this thread sees the change.
+        // this thread sees the change. Gives up after CONNECT_TIMEOUT_MS.
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
         while (!handler.isConnected()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no connection to the hub sensor after " + CONNECT_TIMEOUT_MS / 1000 + " s");
+            }
             Thread.sleep(10);
         }
         sensor.sendVersionRequest();
         sensor.sendVolageRequest();
-        // Waits, with no timeout, until both replies have been merged: a non-null firmware version
-        // in ApplConfig and a non-zero voltage in Protocol.
+        // Waits up to REPLY_TIMEOUT_MS until both replies have been merged: a non-null firmware
+        // version in ApplConfig and a non-zero voltage in Protocol.
+        deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
         while (ApplConfig.getFirmwareVersion() == null || Protocol.getVoltage() == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                String missing = ApplConfig.getFirmwareVersion() == null
+                        ? (Protocol.getVoltage() == 0 ? "version and voltage replies" : "version reply")
+                        : "voltage reply";
+                fail("no " + missing + " from the hub sensor after " + REPLY_TIMEOUT_MS / 1000 + " s");
+            }
             Thread.sleep(10);
         }
 
@@ -109,4 +131,44 @@
         // Ends the JVM even if connection or timer threads are still running.
         System.exit(0);
     }
+
+    private static float parseTurns(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            usage("wheel turns per second is not a number: " + text);
+            return 0;
+        }
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            usage("wheel turns per second must be a finite number of at least 0: " + text);
+        }
+        return value;
+    }
+
+    private static int parseSeconds(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage("seconds to ride is not a whole number: " + text);
+            return 0;
+        }
+        if (value < 0) {
+            usage("seconds to ride must not be negative: " + text);
+        }
+        return value;
+    }
+
+    // Exits rather than throwing, so no connection thread can keep the JVM alive.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RideExample <wheel turns per second> <seconds to ride> <log folder>");
+        System.exit(2);
+    }
+
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.exit(1);
+    }
 }
